The UI test only ever plays a single round. It starts a game, ends it, and stops at the menu. Nothing checks that a second game can be started after "continue...", or that the menu's hover areas still work after a round. Nothing checks that the losing picture from a lost round is replaced on the next result screen. The result-screen and start-of-game checks are also written out inline, so new scenarios would have to copy them. The suite should cover playing several rounds in a row, with the existing checks shared rather than repeated.

Each test begins with the menu on the stage, and the existing scenarios each stop after one round. The hover test checks the two pointer areas on a fresh menu. The start test clicks area 1, presses and releases escape, checks the result screen and presses the continue button. The death test kills `bomber1`, polls until the winner view appears and checks the two pictures. None of them goes back into the game after continuing, so the path the application takes on every later round is never exercised.

That path is where state from the previous round can leak. The result screen reuses `Main.get$leftBomber()` and `Main.get$rightBomber()`. If a lost round sets the white bomber to `bwhite_loose.png` and a later escape round fails to reset it, the second result would still show the losing picture. Likewise, `BomberGameLogic` is read once and held across the click, so a restarted game has to reset `gameOver` on the same object. A flag left over from the previous round would be a real bug, and today no test would catch it.

The second problem is shape. The start test spells out the start-of-game checks inline: field node shown, background `Color.get$GREEN()`, `gameOver` false. It does the same for the escape key pair through `onKeyPressed` and `onKeyReleased`, and for the whole result-screen walk: three children, the third's text "continue...", invoking its `Button.VOFF$action`, menu shown again with the orange `Color.rgb(248, 112, 0)`. The death test repeats the `mouse(menuItem(1), Node.VOFF$onMouseClicked)` click without any of those checks. Multi-round tests would need all of this two or three times each, so I pull it into small helpers first and then build the new scenarios from them.

The helpers are `startAGame()`, `escape()`, `continueToTheMenu()`, `assertResultPictures(left, right)` and `assertAreasFollowThePointer()`. `startAGame()` reads `Main.get$bomberGameLogic()` before clicking area 1. This matches the existing test, which captures the logic before the click and then expects that same object's `get$fieldNode()` to be shown. The helper keeps the three assertions the inline code made and returns the logic, so callers can go on to inspect the field. `continueToTheMenu()` first asserts that the winner view is shown, then makes the same size, text, action and background checks the start test made. The only difference is that the text is checked before the action is cast, which changes nothing observable.

I could instead have written the new rounds as further steps at the end of the existing start test. I prefer separate tests. A failure in the second round should be reported as such, not as a failure of the test that describes the first round. Each scenario's name should also say which cross-round property it pins down. The `@BeforeEach` rerun of `Main.javafx$run$` already gives every test a fresh menu, so the new tests do not depend on each other.

The existing assertions must not get weaker. The start test keeps its initial `call(Main::get$bomberGameLogic)` and now asserts that `startAGame()` returns that very object. It keeps the zero count of `loc$fixedObstacles()` after escape and the explicit `assertSame(Main.get$winnerView(), shown())`. The two winning pictures are checked through `assertResultPictures("bwhite_win", "bblack_win")`. That helper builds "/images/bwhite_win.png" and "/images/bblack_win.png" and uses the same `endsWith` test as before. Everything that followed the continue button is now inside `continueToTheMenu()`, unchanged in substance.

The hover test keeps its `assertSame(Main.get$menuView(), shown())` and hands the loop over areas 1 and 2 to `assertAreasFollowThePointer()`. The pairing of area with item `area + 2` and the hidden, visible, hidden sequence stay exactly as they are. The comment about that pairing moves with the loop into the helper. Because the check is now callable from anywhere, the death test can reuse it after returning to the menu. There it confirms that the bombers start hidden again and still follow the pointer after a round has been played.

In the death test, the click becomes `startAGame()`, which adds the start-of-game assertions that test previously skipped. It is still inside the first `run` block, before `logic.get$bomber1().die()`, so the UI thread is released exactly as before for the `waitUntil` poll of 1500. After the two pictures are checked, the test continues to the menu and runs the hover check.

For the first new test, `aSecondGameCanBePlayedAfterContinuingFromTheResult`, consider the input sequence start, escape, continue, start, escape, continue. Under the present tests only the first three steps are ever driven, and the fourth step's outcome is unknown. Under the new test the second start must again show `logic.get$fieldNode()` on green with `gameOver` false. The second escape must again leave zero fixed obstacles and show both bombers with winning pictures. The second continue must return to the orange menu. If a restarted game kept `gameOver` true from the previous escape, `startAGame()` would fail on its `assertFalse`.

For the second new test, `aLostRoundDoesNotColourTheResultOfTheNextOne`, the input is a round ended by `bomber1` dying, then a continue, then a round ended by escape. After the first round the left picture ends with "/images/bwhite_loose.png", exactly as in the death test. After the second round the test requires "/images/bwhite_win.png" on the left and "/images/bblack_win.png" on the right. That is the same expectation the single-round escape test has. Probably the result screen sets both pictures each time it is shown. The test makes sure this stays true rather than assuming it.

There are a few edge cases. `bomber1` in the second test is read from the logic captured before the first round. It is only used to end that first round, so it does not matter whether a restart replaces the bomber objects. By the time the second round starts, the delayed switch caused by the death has already happened, because `waitUntil` has returned. A late transition therefore cannot land in the middle of the second round. All handler calls in the second half still run inside a single `run` block, as in the existing escape test, so no polling is needed there.

I do not touch the scaling test. Its numbers, 375 by 355 and then 1000 by 710 with scale 2 and offsets 312 and 177, concern a different concern and gain nothing from the helpers. No new imports are needed. `Function0`, `Sequence`, `Button` and the assertion methods are already imported, and `assertSame` with `startAGame()`'s return value uses the existing `BomberGameLogic` import.

The header comment says each test starts from the menu and checks what follows each handler call. That stays true. I extend it with a sentence saying that several tests now play more than one round, so that what one round leaves behind is checked against the next. That way the reader of the file knows why those scenarios exist.

@@ -3,6 +3,8 @@
  * thread. It calls the stored mouse, key and button handlers directly rather than generating
  * input. Each test starts from the menu, takes the first child of the scene's root group as the
  * shown screen, and checks the view, pictures and background colour that follow each handler call.
+ * Several tests play more than one round, so that what one round leaves behind is checked against
+ * the next.
  */
 package dorvalia;
 
@@ -82,20 +84,60 @@
         return (Boolean) slot(node, Node.VOFF$visible);
     }
 
+    private static BomberGameLogic startAGame() {
+        // Clicking area 1 starts a game: the field becomes the shown screen and the background
+        // turns green.
+        BomberGameLogic logic = Main.get$bomberGameLogic();
+        mouse(menuItem(1), Node.VOFF$onMouseClicked);
+        assertSame(logic.get$fieldNode(), shown());
+        assertSame(Color.get$GREEN(), Main.get$background());
+        assertFalse(logic.get$gameOver());
+        return logic;
+    }
+
+    private static void escape() {
+        // Escape goes through both the pressed and the released handler.
+        key(Node.VOFF$onKeyPressed, KeyCode.VK_ESCAPE);
+        key(Node.VOFF$onKeyReleased, KeyCode.VK_ESCAPE);
+    }
+
+    private static void assertResultPictures(String left, String right) {
+        assertTrue(pictureOf(Main.get$leftBomber()).endsWith("/images/" + left + ".png"));
+        assertTrue(pictureOf(Main.get$rightBomber()).endsWith("/images/" + right + ".png"));
+    }
+
+    private static void continueToTheMenu() {
+        // The result screen's third child is the continue button; calling its action returns to
+        // the menu and restores the orange menu background.
+        assertSame(Main.get$winnerView(), shown());
+        Sequence<? extends Node> result = Main.get$winnerView().loc$content().getAsSequence();
+        assertEquals(3, result.size());
+        assertEquals("continue...", slot(result.get(2), Button.VOFF$text));
+        @SuppressWarnings("unchecked")
+        Function0<Void> proceed = (Function0<Void>) slot(result.get(2), Button.VOFF$action);
+        proceed.invoke();
+        assertSame(Main.get$menuView(), shown());
+        assertEquals(Color.rgb(248, 112, 0).awt$(), Main.get$background().awt$());
+    }
+
+    private static void assertAreasFollowThePointer() {
+        // Area 1 pairs with item 3 and area 2 with item 4; each bomber must be hidden before
+        // the pointer enters, shown while it is inside and hidden again after it leaves.
+        for (int area : new int[] {1, 2}) {
+            Node bomber = menuItem(area + 2);
+            assertFalse(visible(bomber));
+            mouse(menuItem(area), Node.VOFF$onMouseEntered);
+            assertTrue(visible(bomber));
+            mouse(menuItem(area), Node.VOFF$onMouseExited);
+            assertFalse(visible(bomber));
+        }
+    }
+
     @Test
     void theMenuAreasShowTheirBomberWhileThePointerIsOverThem() {
         run(() -> {
             assertSame(Main.get$menuView(), shown());
-            // Area 1 pairs with item 3 and area 2 with item 4; each bomber must be hidden before
-            // the pointer enters, shown while it is inside and hidden again after it leaves.
-            for (int area : new int[] {1, 2}) {
-                Node bomber = menuItem(area + 2);
-                assertFalse(visible(bomber));
-                mouse(menuItem(area), Node.VOFF$onMouseEntered);
-                assertTrue(visible(bomber));
-                mouse(menuItem(area), Node.VOFF$onMouseExited);
-                assertFalse(visible(bomber));
-            }
+            assertAreasFollowThePointer();
         });
     }
 
@@ -103,31 +145,14 @@
     void aClickOnStartPlaysAndEscapeShowsTheResultUntilContinue() {
         BomberGameLogic logic = call(Main::get$bomberGameLogic);
         run(() -> {
-            // Clicking area 1 starts a game: the field becomes the shown screen and the background
-            // turns green.
-            mouse(menuItem(1), Node.VOFF$onMouseClicked);
-            assertSame(logic.get$fieldNode(), shown());
-            assertSame(Color.get$GREEN(), Main.get$background());
-            assertFalse(logic.get$gameOver());
-            // Escape goes through both the pressed and the released handler, and afterwards the
-            // field has no fixed obstacles left.
-            key(Node.VOFF$onKeyPressed, KeyCode.VK_ESCAPE);
-            key(Node.VOFF$onKeyReleased, KeyCode.VK_ESCAPE);
+            assertSame(logic, startAGame());
+            // After escape the field has no fixed obstacles left.
+            escape();
             assertEquals(0, logic.get$field().loc$fixedObstacles().getAsSequence().size());
             assertSame(Main.get$winnerView(), shown());
             // After escape, both bombers get winning pictures on the result screen.
-            assertTrue(pictureOf(Main.get$leftBomber()).endsWith("/images/bwhite_win.png"));
-            assertTrue(pictureOf(Main.get$rightBomber()).endsWith("/images/bblack_win.png"));
-            Sequence<? extends Node> result = Main.get$winnerView().loc$content().getAsSequence();
-            assertEquals(3, result.size());
-            // The result screen's third child is the continue button; calling its action returns
-            // to the menu and restores the orange menu background.
-            @SuppressWarnings("unchecked")
-            Function0<Void> proceed = (Function0<Void>) slot(result.get(2), Button.VOFF$action);
-            assertEquals("continue...", slot(result.get(2), Button.VOFF$text));
-            proceed.invoke();
-            assertSame(Main.get$menuView(), shown());
-            assertEquals(Color.rgb(248, 112, 0).awt$(), Main.get$background().awt$());
+            assertResultPictures("bwhite_win", "bblack_win");
+            continueToTheMenu();
         });
     }
 
@@ -135,15 +160,53 @@
     void whenOneBomberDiesTheResultShowsTheSurvivorAsWinner() {
         BomberGameLogic logic = call(Main::get$bomberGameLogic);
         run(() -> {
-            mouse(menuItem(1), Node.VOFF$onMouseClicked);
+            startAGame();
             // Death does not switch screens at once, so the test leaves the UI thread free and
             // polls until the result screen appears.
             logic.get$bomber1().die();
         });
         waitUntil(() -> shown() == Main.get$winnerView(), 1500);
         run(() -> {
-            assertTrue(pictureOf(Main.get$leftBomber()).endsWith("/images/bwhite_loose.png"));
-            assertTrue(pictureOf(Main.get$rightBomber()).endsWith("/images/bblack_win.png"));
+            assertResultPictures("bwhite_loose", "bblack_win");
+            // Continuing from a lost round leads back to a menu whose areas behave as before.
+            continueToTheMenu();
+            assertAreasFollowThePointer();
+        });
+    }
+
+    @Test
+    void aSecondGameCanBePlayedAfterContinuingFromTheResult() {
+        run(() -> {
+            startAGame();
+            escape();
+            continueToTheMenu();
+            // The second start must leave the finished game behind, and its own result must show
+            // up and lead back to the menu just like the first.
+            BomberGameLogic logic = startAGame();
+            escape();
+            assertEquals(0, logic.get$field().loc$fixedObstacles().getAsSequence().size());
+            assertResultPictures("bwhite_win", "bblack_win");
+            continueToTheMenu();
+        });
+    }
+
+    @Test
+    void aLostRoundDoesNotColourTheResultOfTheNextOne() {
+        BomberGameLogic logic = call(Main::get$bomberGameLogic);
+        run(() -> {
+            startAGame();
+            logic.get$bomber1().die();
+        });
+        waitUntil(() -> shown() == Main.get$winnerView(), 1500);
+        run(() -> {
+            assertResultPictures("bwhite_loose", "bblack_win");
+            continueToTheMenu();
+            // The white bomber lost the first round, but a round ended with escape must give both
+            // bombers winning pictures again rather than keep the losing one.
+            startAGame();
+            escape();
+            assertResultPictures("bwhite_win", "bblack_win");
+            continueToTheMenu();
         });
     }
 
